Stepping between election years only works backwards, and only through one mixed chain of national and local years. Asking for the year before the first local election (2000) gives 1994, a national year with no local results, and any unknown year also quietly becomes 1994. There is no way to step forward, to tell whether an earlier or later election exists, or to get the latest year for a given election type. Comparison and year-picker screens need year navigation that stays within the current election type's own calendar and says clearly when there is no neighbouring year.

The only year helper today is prevYear(String). It is a chain of string comparisons that covers both calendars at once: 2016 to 2011 to 2006 to 2000 for local elections, and 2014 to 2009 to 2004 to 1999 for national ones. Every year that is not a key in that chain, including null, falls through to the literal "1994".

That fallback is where the trouble starts. "2000" is not a key, so prevYear("2000") returns "1994". A screen showing the 2000 municipal results that asks for the previous election gets a national year, and it would presumably then request local results for a year that had no local election. The same fallback hides mistakes: a typo, a null, or a year from the other calendar all come back as a plausible-looking "1994", so a caller cannot tell "there is an earlier election" apart from "I don't know this year".

The method also cannot answer the questions a year picker or a comparison view asks. There is no forward step, no list of valid years for a type, no check of whether a year belongs to a type, and no latest year to default to. Each caller that needs these would have to hard-code the years again.

The file already has the classification I need. isLocalElection(ElectionType) treats everything except National and Provincial as local, and getSubAreaName and getElectionTypeNameForUrl already branch on it. So the natural model is two ordered calendars, selected by isLocalElection, with stepping done by position in the chosen list rather than by another string chain.

I keep prevYear(String) exactly as it is. It is public and probably has callers that rely on today's results, "1994" fallback included, and nothing in this task asks to change what they get. Instead I add an overload, prevYear(String, ElectionType), and fix the existing doc comment so it states plainly that "2000" also gives "1994" and points typed callers at the overload. Rewriting the old method over the new lists would risk drifting from its exact outputs for unlisted years, and its behaviour is wanted as is.

The calendars become two static fields next to the other shared static state, nationalElectionYears and localElectionYears. I follow the file's camelCase naming for statics, as with partyColors and numberFormat. They are built with Arrays.asList and wrapped in Collections.unmodifiableList. They are handed out by getElectionYears, and a caller that sorts or appends to what it gets back would otherwise corrupt the shared calendar for every other screen. The values are exactly those in prevYear's chain, so both methods describe the same calendars.

I considered reading the years from the app config, the way the party and turnout colour maps are loaded. But the config interface is only known to offer map colours, and inventing a getter there is not an option. The years are already hard-coded in prevYear, so keeping them in this class changes nothing about where that knowledge lives. It only moves it into a form that can be walked in both directions.

The new public pieces are small. getElectionYears(ElectionType) sits right after isLocalElection, since it is a direct consequence of that classification. prevYear(String, ElectionType) and nextYear(String, ElectionType) use indexOf on the chosen list. isElectionYear(String, ElectionType) answers membership. getLatestElectionYear(ElectionType) returns the last entry. The class header comment gains a sentence saying that election years are kept per calendar, so the description of the class's shared state stays true.

For the missing-neighbour case I return null rather than a fallback year. That covers the earliest year for prevYear, the latest year for nextYear, a year from the other calendar, and null input. A fallback is exactly what makes the old method misleading. Null forces the caller to decide what "no previous election" means on its screen, whether that is hiding a comparison column or disabling a back arrow. The doc comments on both methods say so explicitly.

Edge cases follow from the list operations. indexOf(null) on these lists returns -1, so a null year yields null from both steppers and false from isElectionYear, with no exception. For prevYear the guard is index > 0, so index 0, the earliest year, and -1, unknown, both give null. For nextYear the guard is index >= 0 && index < years.size() - 1, so the last year and unknown years give null. getLatestElectionYear cannot fail, because both lists are non-empty constants.

A null election type needs a mention. isLocalElection(null) is true, because null equals neither National nor Provincial, so getElectionYears(null) returns the local calendar. I document that rather than adding a separate branch, so the new helpers agree with how the rest of the file already treats that value.

Some concrete values. Under the present code, prevYear("2000") gives "1994"; under the new overload, prevYear("2000", ElectionType.Municipality) gives null. prevYear("2011") gives "2006" today, and prevYear("2011", ElectionType.Ward) also gives "2006", so the calendars agree where both are defined. nextYear("2011", ElectionType.Ward) gives "2016", and nextYear("2016", ElectionType.Ward) gives null. For a cross-calendar query, prevYear("2014") gives "2009" today, while prevYear("2014", ElectionType.Municipality) gives null because 2014 is not a local year. prevYear("2014", ElectionType.National) gives "2009". getLatestElectionYear(ElectionType.Provincial) gives "2014", and getLatestElectionYear(ElectionType.District) gives "2016".

The only other change is the imports: java.util.Arrays, java.util.Collections and java.util.List join the existing java.util imports. Nothing that callers use today changes. format, the colour helpers, the stack builders and the single-argument prevYear keep their signatures and results.

A test should pin down several things. The single-argument prevYear still returns "1994" for "2000", "1994" and null. The typed prevYear and nextYear walk each calendar fully in both directions and return null at both ends. Cross-calendar years and null give null and false. National and Provincial share a calendar, while District, Municipality and Ward share the other. It should also check that the list returned by getElectionYears throws UnsupportedOperationException on modification, so the shared calendar cannot be altered by a caller.

@@ -5,7 +5,8 @@
  * applies. The number formatters and colour maps are shared static state, loaded from the app
  * config when the class initialises, so every caller formats and colours the same way. The stack
  * builders reset a caller's Criteria and drill stack together, so the stack holds one Criteria for
- * each ancestor area above the chosen place.
+ * each ancestor area above the chosen place. Election years are kept as two ordered calendars,
+ * national and local, so callers can step backwards and forwards within the type being shown.
  */
 package za.co.minotia.stats;
 
@@ -35,6 +36,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 
@@ -71,6 +75,14 @@
 	 * missing stats, and the floorEntry lookup relies on the keys being ordered.
 	 */
 	static NavigableMap<Integer, String> voterTurnoutStatsColors = ElectionsApp.config().getMapConfig().getVoterTurnoutColors();
+	/**
+	 * National and provincial election years, oldest first. Shared and unmodifiable.
+	 */
+	static final List<String> nationalElectionYears = Collections.unmodifiableList(Arrays.asList("1994", "1999", "2004", "2009", "2014"));
+	/**
+	 * Local (municipal) election years, oldest first. Shared and unmodifiable.
+	 */
+	static final List<String> localElectionYears = Collections.unmodifiableList(Arrays.asList("2000", "2006", "2011", "2016"));
 
 	/**
 	 * The concrete result subclass decides the level; null and any other subclass give Country.
@@ -171,6 +183,15 @@
 	}
 
 	/**
+	 * Election years for the given type, oldest first. Local types (see isLocalElection, which
+	 * also counts null as local) get the municipal years, and National or Provincial get the
+	 * national years. The returned list cannot be modified.
+	 */
+	public static List<String> getElectionYears(ElectionType electionType) {
+		return isLocalElection(electionType) ? localElectionYears : nationalElectionYears;
+	}
+
+	/**
 	 * Re-derives the area type for each branch and casts to the matching subclass to read its
 	 * display name. Country shows the party abbreviation, a voting district with an empty display
 	 * name shows its id instead, and null gives an empty string.
@@ -275,7 +296,8 @@
 	
 	/**
 	 * Steps back one election year, national (2014 to 1994) or local (2016 to 2000). Any year not
-	 * listed, including null, gives "1994".
+	 * listed, including null, gives "1994", and so does the local year 2000, so callers that know
+	 * the election type should prefer prevYear(String, ElectionType).
 	 */
 	public static String prevYear(String year) {
 		return 
@@ -286,6 +308,43 @@
 				"2009".equals(year) ? "2004" :
 				"2004".equals(year) ? "1999" :
 				"1994"; 
+	}
+
+	/**
+	 * Steps back one election year within the given type's own calendar, so 2016 gives "2011" for
+	 * a local election and 2014 gives "2009" for a national one. The earliest year, a year from
+	 * the other calendar, and null all give null, so callers can tell that there is no earlier
+	 * result to compare against.
+	 */
+	public static String prevYear(String year, ElectionType electionType) {
+		List<String> years = getElectionYears(electionType);
+		int index = years.indexOf(year);
+		return index > 0 ? years.get(index - 1) : null;
+	}
+
+	/**
+	 * Steps forward one election year within the given type's own calendar, so 2011 gives "2016"
+	 * for a local election. The latest year, a year from the other calendar, and null give null.
+	 */
+	public static String nextYear(String year, ElectionType electionType) {
+		List<String> years = getElectionYears(electionType);
+		int index = years.indexOf(year);
+		return index >= 0 && index < years.size() - 1 ? years.get(index + 1) : null;
+	}
+
+	/**
+	 * True when the year is one of the given type's election years; null gives false.
+	 */
+	public static boolean isElectionYear(String year, ElectionType electionType) {
+		return getElectionYears(electionType).contains(year);
+	}
+
+	/**
+	 * Most recent election year for the given type.
+	 */
+	public static String getLatestElectionYear(ElectionType electionType) {
+		List<String> years = getElectionYears(electionType);
+		return years.get(years.size() - 1);
 	}
 
 	/**
